The level clock in the HUD does not measure the player's search time. It is taken straight from the engine's total running time. It starts counting as soon as the scene is up, while the two intro letters are still on screen and nothing can be collected yet. A player who reads the letters slowly starts the search with a minute or more already on the clock, and that time carries through to the final time.

The clock should stay at 00:00 until the second intro letter is dismissed. From that moment it should count only the time spent searching. Everything else about the display stays as it is.

The update handler registered in onLoadScene fires every half second. Each time, it converts mEngine.getSecondsElapsedTotal() into minutes and seconds and writes the "mm:ss" string into timeText. Nothing subtracts a starting point, so the display is simply the engine's age. Meanwhile onLoadComplete puts up the first non-cancelable letter, and only its OK button builds and shows the second one. While those dialogs are open the player cannot tap any item. The engine's clock probably keeps advancing behind them, so the HUD reports reading time as if it were search time.

The cause is the missing reference point. The level has a clear moment when play begins: the OK button of the second letter. That moment is never recorded.

I want to record the engine's elapsed total at that click in a new field and measure the clock from it. Taking the value from the same engine clock keeps both readings on one time base, so the difference is the pure search duration. Until the click the field holds a negative sentinel, and the timer shows zero seconds.

I considered two alternatives. One was to register the TimerHandler only from the dialog button. The handler also drives the completion check, and registering scene handlers from the UI thread adds a second place where the scene is changed off the update thread. A sentinel is less intrusive. The other was to use wall-clock time via System.currentTimeMillis. That would keep counting while the activity is paused, and it would mix two clocks in one calculation.

The field is written on the UI thread inside the dialog's onClick and read on the update thread inside onTimePassed. A plain float could in principle be read stale, so I mark it volatile. Reading mEngine from the anonymous listener works the same way the timer callback already reads it.

Some edge cases. The engine total only grows, so once startTime is set the difference is never negative, and the int cast truncates exactly as before. The zero padding, the absence of wrapping at 60 minutes, the 5-character cap and the completion branch stay as they are. The completion branch still unregisters the handler, so the last displayed time freezes as the final search time. The ChangeableText already starts as "00:00", which matches the value shown before the start.

Two comments need mending. The comment above the time calculation says it "uses total engine time", which will no longer be true. The javadoc of onLoadComplete should say that dismissing the second letter starts the clock. No callers outside the class are affected. LAYER_OBJECTS and the scene layout are untouched, so the test that reaches into the objects layer and its background child keeps working, and MainMenu still launches this activity by name.

A worked example. Say the engine starts at 0 s, the player spends 40 s on the two letters, and the last item is found at engine time 125 s. Today the clock shows "02:05" at that point. With the change startTime is 40, the difference is 85 s, and the clock shows "01:25". At engine time 30 s, with the second letter still open, today's code shows "00:30" and the new code shows "00:00".

A test should drive the timer callback before the second OK and assert "00:00". It should then simulate the click at a known engine time and assert that a later tick shows the difference, not the absolute engine time.

@@ -156,6 +156,13 @@
     
     private ChangeableText timeText;
     
+    /**
+     * Engine time in seconds at which the player can start searching, recorded when the second
+     * intro letter is dismissed; negative until then, which keeps the clock at "00:00". Written
+     * on the UI thread and read on the update thread.
+     */
+    private volatile float startTime = -1;
+    
     private int lastLevel;
     
     /**
@@ -225,7 +232,8 @@
 
 	/**
 	 * Shows two non-cancelable intro messages in sequence; the second dialog is built and shown
-	 * only from the first one's OK button, so the player must dismiss both in order.
+	 * only from the first one's OK button, so the player must dismiss both in order. Dismissing
+	 * the second one starts the level clock, so reading the letters is not counted.
 	 */
 	@Override
 	public void onLoadComplete() {
@@ -250,6 +258,9 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
+						// The search can begin now, so the clock counts from this moment on the
+						// same engine time base that the timer reads.
+						startTime = mEngine.getSecondsElapsedTotal();
 					}
 				});
 				AlertDialog alert = builder.create();
@@ -393,9 +404,15 @@
 
 				String t = "";
 
-				// Uses total engine time, and minutes are not wrapped at 60; for example, 125 s
-				// gives 2 minutes and 5 seconds, shown as "02:05" after zero padding.
-				int totalSeconds = (int) mEngine.getSecondsElapsedTotal();
+				// Measured from the moment the second intro letter is dismissed, so time spent
+				// reading the letters is not counted; until then the clock stays at "00:00".
+				// Minutes are not wrapped at 60; for example, 125 s after the start gives
+				// 2 minutes and 5 seconds, shown as "02:05" after zero padding.
+				int totalSeconds = 0;
+				final float start = startTime;
+				if (start >= 0) {
+					totalSeconds = (int) (mEngine.getSecondsElapsedTotal() - start);
+				}
 				int seconds = totalSeconds % 60;
 				int minutes = totalSeconds / 60;
 
